When a recipient's address is invalid, its button in the address box gets an error background, but the user can do nothing about it except delete it and type the whole address again. For a single wrong character that is tedious, especially on a phone.

Let the user correct it in place: tapping an already selected button with an invalid address should take the recipient out of the box and put its address back in the input field, focused and with the keyboard up. Text already being typed must not be disturbed; in that case the tap changes nothing. Valid recipients keep behaving as they do now.

In addContact, a contact whose email fails TextUtils2.isValidEmail still becomes a button, and the only thing that sets it apart is the mx_s_compose_addr_btn_error background. The comment there says callers must check allEmailsValid, and MailDraftActivity does so for each of its three boxes. So the user is told that something is wrong, but the ways out described at the top of the class are all removals: delete twice, or a long press. The address text is known to the contact and is simply thrown away.

The natural gesture is a tap, and the buttons already have half of it. They are focusable in touch mode, and the focus listener turns focus into selection. On Android the first tap on such a view is spent on taking focus, and a click is delivered only when the view already has it. A click listener on the button therefore fires on the second tap, which gives the same select-then-act rhythm that deletion has. A click can also be delivered without touch, for example by an accessibility service, so the handler still tests isSelected and only requests focus when the button is not yet selected.

I limit this to invalid contacts by setting the listener inside the existing validity branch. A valid contact may carry a display name that differs from its address, because the button shows getName while validity is judged on getEmail. Turning such a contact back into a bare address would probably lose the name once it is entered again, and there is nothing to correct anyway. Valid buttons get no listener, so a tap on them goes on selecting them and nothing more.

For the removal I go through removeContactAt with the index from indexOfChild, looked up at the moment of the click, since earlier removals shift positions. The header comment says each button's child index matches its contact's index in the list, and the comment in the focus listener says removeContactAt tests selection. By the time I call it the button is selected, so it should remove rather than just focus. I still want to check that path in its body, but reusing it beats writing another copy of the paired container and list removal.

What goes into the field is the email, since that is the value that failed. An entry with a label but no address at all is conceivable, and then the recipient would vanish and leave an empty field. In that case I fall back to the text on the button, which is what the user sees and is never null when read through getText. I read the text before the removal and append it afterwards, once the field has focus, so that any focus handling inside the field has already happened.

The awkward case is a field that already holds something half typed. Appending would glue two addresses together, and replacing would lose the user's typing. I could call clearInput first, which probably turns the pending text into a contact, but that commits an address the user has not finished and may create a second invalid button. Leaving everything alone is the safest answer: the button stays selected, the text stays put, and the user can finish it and tap again. Blank text counts as empty, so a stray space does not block the correction; that space stays ahead of the address, and whether it is trimmed on entry has to be checked in the autocomplete field.

The keyboard needs raising too, because focus was on a button and the soft keyboard may be down. ShowKeyboardClickListener already does this with SHOW_FORCED, so I move those two statements into a private showKeyboard that both paths use. The listener keeps its order of focus, keyboard, dropdown. In the correction path I do not call showDropDown, because appending text should drive the suggestions by itself. The comment on the context field credits the click listener with fetching the input method service, so it has to name the new method instead, and the comment about who tests selection gains a reader as well.

Take a box with three contacts, the second having both name and email "bob.example.com", which lacks the at sign. Today the first tap selects it and the second tap does nothing, so getContacts still holds three entries. Afterwards the second tap leaves two entries and the field reads "bob.example.com", ready for the missing character. If the field reads "ali" at that moment, the second tap leaves three entries and "ali" untouched.

One consequence matters to callers: while the address is being corrected it is not in getContacts, and allEmailsValid no longer sees it. MailDraftActivity calls clearInput on all three boxes, which probably turns pending text into contacts before validation, just as for any address typed but not yet confirmed. The order of those calls is worth confirming. When re-entered, the recipient should come back through addContact, which places it last rather than in its old position; I accept that, as the order of recipients carries little meaning.

Tests should pin down that clicking a selected invalid button shrinks the list by exactly that contact and fills the field, including when the button is in the middle. They should also cover a click on an unselected button only selecting it, typed text blocking the correction, an empty email falling back to the label, and a valid button keeping its contact when clicked.

@@ -4,7 +4,8 @@
  * index for both. setUp must run before any other method, because it looks up the field and the
  * container and stores the draft callback. Pressing delete in an empty field first focuses the
  * last button, which marks it selected, and a second delete removes it. A long press removes a
- * button at once.
+ * button at once. A button with an invalid address can also be corrected: one tap selects it, and
+ * a tap on the selected button removes it and puts its address back in the field.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -30,8 +31,8 @@
 public class AddressBox extends LinearLayout {
 
 	/**
-	 * Kept from the constructor because addContact inflates buttons with it and the click listener
-	 * gets the input method service from it.
+	 * Kept from the constructor because addContact inflates buttons with it and showKeyboard gets
+	 * the input method service from it.
 	 */
 	private Context context;
 	private FlowLayout buttonContainer;
@@ -71,8 +72,7 @@
 		@Override
 		public void onClick(View v) {
 			autoComplete.requestFocus();
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(autoComplete, InputMethodManager.SHOW_FORCED);
+			showKeyboard();
 			autoComplete.showDropDown();
 		}
 	}
@@ -180,6 +180,14 @@
 		// check allEmailsValid.
 		if (!TextUtils2.isValidEmail(contact.getEmail())) {
 			contactBtn.setBackgroundResource(R.drawable.mx_s_compose_addr_btn_error);
+			// The first tap only gives the button focus, so a click arrives with the second one.
+			contactBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					editInvalidContact(contactBtn, contact);
+				}
+			});
 		}
 
 		// Detached from its inflated parent so it can be added to the flow container.
@@ -194,8 +202,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Selection follows focus, and both removeContactAt and the key listener below
-				// test it.
+				// Selection follows focus, and removeContactAt, editInvalidContact and the key
+				// listener below all test it.
 				if (hasFocus) {
 					contactBtn.setSelected(true);
 				} else {
@@ -249,6 +257,39 @@
 
 	}
 
+	/**
+	 * Takes an invalid contact out of the box and puts its address back in the field, so that it
+	 * can be corrected instead of typed again. Like deletion this takes two steps: a button that
+	 * is not selected only gets focus.
+	 */
+	private void editInvalidContact(Button contactBtn, MailContact contact) {
+		if (!contactBtn.isSelected()) {
+			contactBtn.requestFocus();
+			return;
+		}
+
+		// An address that is still being typed must be neither lost nor mixed with this one.
+		if (autoComplete.getText().toString().trim().length() > 0) {
+			return;
+		}
+
+		// Without any address the label is all there is to correct.
+		String address = contact.getEmail();
+		if (address == null || address.trim().length() == 0) {
+			address = contactBtn.getText().toString();
+		}
+
+		removeContactAt(buttonContainer.indexOfChild(contactBtn));
+		focusInput();
+		showKeyboard();
+		append(address);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(autoComplete, InputMethodManager.SHOW_FORCED);
+	}
+
 	public void focusInput() {
 		autoComplete.requestFocus();
 	}
